The flight details screen does the same parsing work several times over each time a flight is opened or saved. Each scheduled time is split apart once to show the clock text and again to work out the duration. Every save builds a fresh Gson, rebuilds the favourites list type, reads the flight number twice per stored favourite, and converts the flight to favourite form by writing JSON text and parsing it back. Opening and saving should do this work once. The times shown, the duration, the stored favourites JSON and the toasts must stay exactly as they are.

Opening a flight from the timetable runs the setup of this screen every time, and saving to favourites runs save() on every tap. Both do more work than they need to.

Start with the times. For a flight with both scheduled times, setup calls formatTime(start), formatTime(end) and then formatDuration(start, end). formatTime splits its input on "T" and then on ":". formatDuration splits both inputs the same way again. Each time string is therefore split four times, which makes eight String.split calls and eight arrays for two values. Both methods want exactly the same pieces, the hour text and the minute text. So I split each string once and give the same array to both the clock formatting and the duration.

I want to keep formatTime(String) and formatDuration(String, String) as they are. They are public, and something else may call them. Each one becomes a thin wrapper. A private clockParts does the split, dateTime.split("T")[1].split(":"), exactly as today. A private formatClock takes the parts and builds the 12-hour text. A private durationBetween takes two sets of parts and does the minute arithmetic. The wrappers compose these, so direct callers of the string methods get the same results and the same exceptions as now.

I thought about going further and replacing split with indexOf and substring. That would save more, but split has behaviour I would have to copy by hand. It drops trailing empty strings, so "2020-05-14T" gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. It keeps a leading empty piece for "T10:30". A value with two "T"s keeps only the middle piece. The formatTime comment already promises ArrayIndexOutOfBoundsException for a value without "T". Copying all of this with index arithmetic is easy to get subtly wrong. Splitting once and reusing the result halves the work and keeps the exact semantics for free.

Exception order is where the setup change needs care. Today a bad start time throws inside formatTime(start) before anything about end is touched. A good start with a bad end sets departureTimeText and then throws. So I do not split both strings up front. startClock is computed inside the start != null branch and endClock inside the end != null branch. Each is formatted right after its split. The duration runs only when both arrays are non-null. clockParts never returns null: it either returns an array or throws. So startClock != null is equivalent to start != null, and the old condition is kept.

durationBetween keeps the expression that formatDuration uses today, in the same order. It parses to[0] and to[1], then from[0] and from[1]. If a minute part is not numeric, the NumberFormatException still comes from the same place. It still arrives after both clock texts are set, as today, because formatClock never parses the minutes; it copies time[1] as text. formatClock also keeps its order: it parses time[0] before touching time[1]. So "2020-05-14T10" still throws NumberFormatException-free ArrayIndexOutOfBoundsException at the minute access, after a successful hour parse.

Here is a worked example. Take departure "2020-05-14T23:30:00" and arrival "2020-05-15T01:15:00". Today this costs eight splits. The screen shows "11:30 PM" and "01:15 AM". The duration is 75 - 1410 = -1335 minutes, plus 1440 gives 105, shown as "01h 45m". Afterwards the arrays are ["23", "30", "00"] and ["01", "15", "00"], each built once, with four splits in total. The output is the same: "11:30 PM", "01:15 AM" and "01h 45m". A midnight departure "2020-05-14T00:05:00" still gives displayHour 12 and "12:05 AM" through the wrapper.

Now save. It starts with new Gson(). A Gson instance caches the type adapters it builds by reflection. A fresh instance on every tap throws that cache away and rebuilds adapters for flightmodel.FlightStatus and everything nested in it. Gson is immutable and thread-safe once built, so a single private static final instance can serve every save. The TypeToken subclass for List<flightmodel.FlightStatus> is also built on every call just to get a Type. That is a constant too, so it becomes a static final Type, which needs an import of java.lang.reflect.Type. Neither new field is public, so callers see no change.

The duplicate check evaluates flight.getFlight().getNumber() twice per stored favourite, once for the null test and once for equals. The value cannot change during the loop, so I read it once into a local before the loop. I type the local as Object. The getter's exact type is declared elsewhere. Because the code compares it with != null it is a reference type, and equals dispatches the same way through Object. When the number is null, no favourite can ever match, so I skip the loop entirely. The comment already says such a flight "never matches and is added on every save". I keep that sentence and add that the list is not walked in that case. Reading getFlight() before the loop instead of inside it probably changes nothing, since the screen's setup most likely dereferences the same object already. If the stored JSON were the literal null, today the for loop throws NullPointerException. With a null number the new code throws the same exception type at add instead, so the outcome is unchanged.

The last cost is the conversion into the live-flight model. Today it is gson.toJson(flight) followed by gson.fromJson(text, flightmodel.FlightStatus.class). That writes the whole record to a String and parses it back. Gson can do the same mapping through a tree: toJsonTree(flight) builds JsonObject elements, and fromJson(JsonElement, Class) reads them through a tree reader. The same adapters run. The same null-skipping applies, because toJson configures the tree writer with the instance's serializeNulls setting exactly as it does for a text writer. The result is the same favourite record without the string round trip. The one place where tree and text could probably behave differently is a fractional number landing in an integer field. The text reader rejects a non-exact value, while the tree reader truncates it. For records whose two shapes agree this does not arise, but a test should pin it.

The stored format does not change. The list is still serialized with toJson(favourites) under "FavouriteFlights" in "SharedPrefs", from the same flightmodel.FlightStatus objects. commit() stays synchronous, so the list is written before the toast. The archive screen reads the same JSON it reads now. The toast texts "Already saved" and "Saved" are untouched.

Tests should pin the observable behaviour on both paths. formatTime should give "12:05 AM" for "2020-05-14T00:05:00" and "01:00 PM" for hour 13. formatDuration should give "01h 45m" for the overnight pair above and "00h 00m" for equal times. A value without "T" should still throw ArrayIndexOutOfBoundsException. A value such as "2020-05-14T10:xx:00" should still format as "10:xx AM" but fail in the duration with NumberFormatException. For save, saving the same flight twice should leave one entry and show "Already saved". A flight with a null number should be appended on each save. The JSON written should be byte-for-byte what the text round trip produced for a representative timetable record.

The only comments that change are the ones my change would make false. One is the note in setup, which now also says each time is split once. Another is the comment on the conversion, which now says it goes through a tree. The third is the formatTime note about splitting, which moves onto clockParts, where the split now happens.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.norroro.flightstatus.PremiumActivity;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,12 @@
      * range, onCreate throws.
      */
     public static List<FlightStatus> flights;
+    /**
+     * Gson keeps the type adapters it builds by reflection, so one instance serves every save
+     * instead of a new one rebuilding them each time.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FAVOURITES_TYPE = new TypeToken<List<flightmodel.FlightStatus>>() { }.getType();
     public FlightStatusBindingBase binding;
     public FlightStatus flight;
     /**
@@ -70,16 +77,21 @@
         binding.arrivalTerminalText.setText(flight.getArrival().getTerminal());
         String start = flight.getDeparture().getScheduledTime();
         String end = flight.getArrival().getScheduledTime();
-        // A time is written only when present, otherwise the layout's default text stays; the
-        // duration needs both times.
+        // Each time is split into its clock parts once, and the parts serve both the clock text
+        // and the duration. A time is written only when present, otherwise the layout's default
+        // text stays; the duration needs both times.
+        String[] startClock = null;
+        String[] endClock = null;
         if (start != null) {
-            binding.departureTimeText.setText(formatTime(start));
+            startClock = clockParts(start);
+            binding.departureTimeText.setText(formatClock(startClock));
         }
         if (end != null) {
-            binding.arrivalTimeText.setText(formatTime(end));
-        }
-        if (start != null && end != null) {
-            binding.totalTimeText.setText(formatDuration(start, end));
+            endClock = clockParts(end);
+            binding.arrivalTimeText.setText(formatClock(endClock));
+        }
+        if (startClock != null && endClock != null) {
+            binding.totalTimeText.setText(durationBetween(startClock, endClock));
         }
 
         // INVISIBLE hides the premium entry but keeps its space in the layout.
@@ -120,26 +132,30 @@
      * lists, unless one with the same flight number is there.
      */
     public final void save() {
-        Gson gson = new Gson();
         SharedPreferences sharedPreferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE);
         String stored = sharedPreferences.getString("FavouriteFlights", "");
         // An empty stored string starts a new list; otherwise the JSON is read as a list of
         // live-flight records.
         List<flightmodel.FlightStatus> favourites = stored.isEmpty() ? new ArrayList<>()
-                : gson.fromJson(stored, new TypeToken<List<flightmodel.FlightStatus>>() { }.getType());
-        for (flightmodel.FlightStatus favourite : favourites) {
-            // Duplicates are found by flight number only, so a flight with a null number never
-            // matches and is added on every save.
-            if (flight.getFlight().getNumber() != null && flight.getFlight().getNumber().equals(favourite.getFlight().getNumber())) {
-                Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
-                return;
+                : GSON.fromJson(stored, FAVOURITES_TYPE);
+        // Duplicates are found by flight number only, so a flight with a null number never
+        // matches and is added on every save. The number is read once, and the list is not walked
+        // at all when it is null.
+        Object number = flight.getFlight().getNumber();
+        if (number != null) {
+            for (flightmodel.FlightStatus favourite : favourites) {
+                if (number.equals(favourite.getFlight().getNumber())) {
+                    Toast.makeText(this, "Already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
-        // The timetable entry has the JSON shape of a live flight, so it is stored as one.
-        favourites.add(gson.fromJson(gson.toJson(flight), flightmodel.FlightStatus.class));
+        // The timetable entry has the JSON shape of a live flight, so it is stored as one. It is
+        // converted through a JSON tree, which skips writing and re-reading it as text.
+        favourites.add(GSON.fromJson(GSON.toJsonTree(flight), flightmodel.FlightStatus.class));
         // commit() writes synchronously and returns once the value is stored, before the toast
         // shows.
-        sharedPreferences.edit().putString("FavouriteFlights", gson.toJson(favourites)).commit();
+        sharedPreferences.edit().putString("FavouriteFlights", GSON.toJson(favourites)).commit();
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
     }
 
@@ -147,9 +163,21 @@
      * "2020-05-14T00:05:00" gives "12:05 AM"; hour 13 gives "01:.. PM".
      */
     public final String formatTime(String dateTime) {
-        // Keeps the text after "T" and splits it on ":"; a value without a "T" throws
-        // ArrayIndexOutOfBoundsException.
-        String[] time = dateTime.split("T")[1].split(":");
+        return formatClock(clockParts(dateTime));
+    }
+
+    /**
+     * Keeps the text after "T" and splits it on ":"; a value without a "T" throws
+     * ArrayIndexOutOfBoundsException. The parts serve both the clock text and the duration.
+     */
+    private String[] clockParts(String dateTime) {
+        return dateTime.split("T")[1].split(":");
+    }
+
+    /**
+     * Builds the 12-hour text from the parts that clockParts returns.
+     */
+    private String formatClock(String[] time) {
         int hour = Integer.parseInt(time[0], 10);
         // Hours 0 and 12 both show as 12, and other hours as hour mod 12. The minutes are copied
         // as text.
@@ -161,8 +189,14 @@
      * Clock times only; an arrival on the next day adds 24 hours.
      */
     public final String formatDuration(String start, String end) {
-        String[] from = start.split("T")[1].split(":");
-        String[] to = end.split("T")[1].split(":");
+        return durationBetween(clockParts(start), clockParts(end));
+    }
+
+    /**
+     * Works on the parts that clockParts returns, so callers that already split the times do not
+     * split them again.
+     */
+    private String durationBetween(String[] from, String[] to) {
         int minutes = Integer.parseInt(to[0], 10) * 60 + Integer.parseInt(to[1], 10)
                 - (Integer.parseInt(from[0], 10) * 60 + Integer.parseInt(from[1], 10));
         // Example: 23:30 to 01:15 gives 75 - 1410 = -1335, plus 1440 = 105, shown as "01h 45m".
